The creation date taken from a picture's EXIF data is often wrong. Only the generic DateTime tag is read, and many cameras and editors update it when the file changes. The capture time is stored in DateTimeOriginal, with DateTimeDigitized as a secondary source, and neither is consulted. On Android 10 and later, pictures read through a content URI never get an EXIF date at all, only the provider's date.

Wanted: the creation date should come from the capture date whenever it is present and valid. It should fall back to the other EXIF dates otherwise, and this should apply whether the EXIF is read from a file or from a content stream.

Today the file-based `fillItemWithMetadata` reads exactly one tag, `ExifInterface.TAG_DATETIME`. It strips colons and quotes, turns the space into a `T`, appends a `Z` and parses the result with `DateUtil.parseDateTime`. It then stores the result in `creation_date` only when it is above `INVALID_CREATION_DATE_LIMIT`. If the tag is missing, cannot be parsed or yields a date at or below the limit, the method gives up. Nothing else in the EXIF data is tried.

In EXIF, DateTime is the file's modification timestamp. The moment the shutter fired is DateTimeOriginal, and DateTimeDigitized is when the image was digitized, which for a camera is normally the same moment. A picture rotated or retouched in an editor keeps its DateTimeOriginal but often gets a fresh DateTime. So the gallery sorts it by the day it was edited rather than the day it was taken. For the user the creation date is the capture date, so the plugin reads the wrong tag first.

The URI-based `fillItemWithMetadata` has a second gap. When `extractExifData` is true, it stores the provider's date, shifted by the default time zone offset. Below API 29 it then tries to resolve a real file. When that works, it hands over to the file method, which overwrites the date with the EXIF one. From API 29 on, that branch is skipped. The code opens an input stream, builds an `ExifInterface` from it and calls only `setAttributeFromExif`, which handles model, maker, resolution and orientation but not the date. On every recent device a content URI picture therefore never gets an EXIF date, even though the EXIF object is right there.

I want one rule for both paths. Try DateTimeOriginal, then DateTimeDigitized, then DateTime, and take the first one that parses and is above the limit. I express the order as a private static array of tag names next to `INVALID_CREATION_DATE_LIMIT`. The preference is then written down once, and the loop over it stays trivial.

The existing normalisation and parsing move into a private `parseExifDate` that returns the epoch milliseconds, or -1 when the string is null or cannot be parsed. The unparseable case still logs "Cannot parse EXIF creation date " plus the normalised string at INFO level, as now. A second private method, `setCreationDateFromExif`, walks the tags and stores the first value above `INVALID_CREATION_DATE_LIMIT`. If none qualifies, it leaves `creation_date` untouched, as the current code does. Both are instance methods because the limit is an instance field.

The -1 sentinel is deliberate. It is at or below the limit, so the one comparison already in place rejects missing, broken and too-early dates alike, and the value stays a primitive `long`. The current code passes a primitive `long` to `item.setField`. If I passed a boxed `Long` instead, the call might resolve to a different overload of `setField`, assuming more than one exists, and I do not want to risk that.

I also considered a smaller fix: keep the inline block and just swap `TAG_DATETIME` for `TAG_DATETIME_ORIGINAL`. That would break pictures that carry only DateTime, which is common for screenshots and for images saved by simpler apps, because they would lose the date they get today. Copying the inline block into the stream path was the other obvious move, but it would duplicate thirty lines of string munging. Extracting it serves both callers, and the two paths can no longer drift apart.

In the stream path, the date is applied only when `extractExifData` is true, matching the file path and the provider date above it. It runs before `setAttributeFromExif`, the same order the file method uses. Because the provider's date has already been stored by then, a valid EXIF date overwrites it, and a picture without usable EXIF dates keeps the provider's date. This mirrors what already happens below API 29 when the file route succeeds. Two comments in the URI method say that only the file route can overwrite the provider's date, and that below API 24 only `creation_date` is set. Both get reworded to stay true.

Falling through on a bad value matters. EXIF writers sometimes fill DateTimeOriginal with a blank placeholder of spaces and colons, or with all zeros. The blank one fails to parse and returns -1. An all-zero date, if `DateUtil` accepts it at all, lands far before 1970 and so at or below the limit. Either way the loop moves on to DateTimeDigitized and then DateTime, instead of losing the date as the current code would if those values sat in the only tag it reads.

The tag constants compile to plain strings such as "DateTimeOriginal". Reading them through an `ExifInterface` that does not know them should probably just return null, which falls through to the next tag. So the file path needs no API-level guard, and the stream path is already limited to API 24 and above by its own check.

Take a file whose EXIF holds DateTime "2021:06:01 10:00:00" and DateTimeOriginal "2019:03:15 08:30:00". Today the file path normalises the first value to "20210601T100000Z" and stores 2021-06-01 10:00 UTC in milliseconds. With the new lines, DateTimeOriginal is tried first. It becomes "20190315T083000Z" and, being far above 5000 ms, 2019-03-15 08:30 UTC is stored. For a file with only DateTime, both versions store the same value.

Now take the same picture through a content URI on an API 29 device, in a UTC+2 zone. Today `creation_date` ends as the provider's date plus 7,200,000 ms, and the EXIF date is never looked at. With the change, the stream branch calls `setCreationDateFromExif` and the stored value becomes 2019-03-15 08:30 UTC, the same value the file route would produce. If the stream cannot be opened or parsed, the catch block logs as before, and the provider's date stays.

Nothing else a caller sees changes. The file method still returns null without touching the item when EXIF cannot be read, and an `EmptyCallback` otherwise. Model, maker, resolution and orientation handling is untouched, and no column name is new.

Tests should pin the tag order with a picture whose three date tags all differ. They should also cover a picture with only DateTime, showing the old value is kept, and one whose DateTimeOriginal is a blank placeholder, showing that DateTimeDigitized wins. For the stream path on API 24 and up, one test should show that a valid EXIF date replaces the provider's date and that a picture without EXIF dates keeps it. One more should cover `extractExifData` false, where `creation_date` must not be touched by either route.

@@ -48,6 +48,17 @@
      */
     private final long INVALID_CREATION_DATE_LIMIT = 5 * 1000;
 
+    /**
+     * EXIF tags that may hold the creation date of a picture, in order of preference: the moment the
+     * picture was taken, the moment it was digitized and, last, the moment the file was changed.
+     * The first tag holding a parsable date above INVALID_CREATION_DATE_LIMIT is used.
+     */
+    private static final String[] EXIF_CREATION_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
     @Override
     public File getLocalDefaultDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -213,36 +224,8 @@
         }
 
         if (extractExifData) {
-            String date = picExif.getAttribute(ExifInterface.TAG_DATETIME);
             // create the image creation date from EXIF data
-            if (date != null) {
-                // EXIF stores "YYYY:MM:DD HH:MM:SS". Removing colons and quotes and turning the
-                // space into T gives "YYYYMMDDTHHMMSS". The trailing Z below makes it parse as
-                // UTC.
-                date = StringUtil.replaceAll(date, ":", "");
-                date = StringUtil.replaceAll(date, "'", "");
-                date = StringUtil.replaceAll(date, " ", "T");
-                if (!date.equalsIgnoreCase("Z")) {
-                    date = String.format("%sZ", date);
-                }
-
-                try {
-                    Calendar cal = DateUtil.parseDateTime(date);
-                    // drop the milliseconds from the parsed date
-                    cal.set(Calendar.MILLISECOND, 0);
-                    long creationDate = cal.getTime().getTime();
-                    // Dates at or below 5000 ms after the epoch are dropped, and creation_date
-                    // keeps whatever value it already had.
-                    if (creationDate > INVALID_CREATION_DATE_LIMIT) {
-                        // set only if is a valid creation date
-                        item.setField(item.getColIndexOrThrow("creation_date"), creationDate);
-                    }
-                } catch (Exception e) {
-                    if (Log.isLoggable(Log.INFO)) {
-                        Log.info(TAG_LOG, "Cannot parse EXIF creation date " + date);
-                    }
-                }
-            }
+            setCreationDateFromExif(item, picExif);
         }
 
         setAttributeFromExif(item, extractExifData, picExif);
@@ -255,8 +238,8 @@
                                                           ThumbnailsFactory thumbnailsFactory, Context context) {
 
         if (extractExifData) {
-            // The provider's date is stored as soon as it is read. The file path below may later
-            // overwrite it with the EXIF date.
+            // The provider's date is stored as soon as it is read. Either EXIF route below (the file
+            // path or the input stream) may later overwrite it with a valid EXIF date.
             long originalDate = ContentResolverHelper.Companion.getDefaultImplementation(context).getCreationDate(uri);
             // adjust the time with the default time zone offset
             originalDate += TimeZone.getDefault().getOffset(originalDate);
@@ -278,10 +261,14 @@
 
         // the content Uri could not be associated to a local file then use the input stream obtained from the URI directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Reading EXIF from an InputStream needs API 24. Below that only creation_date is set
-            // from this URI. The try block closes the stream.
+            // Reading EXIF from an InputStream needs API 24. Below that only the provider's
+            // creation_date is set from this URI. The try block closes the stream.
             try(InputStream is = context.getContentResolver().openInputStream(uri)) {
                 ExifInterface exif = new ExifInterface(is);
+                if (extractExifData) {
+                    // prefer a valid EXIF date to the one reported by the provider
+                    setCreationDateFromExif(item, exif);
+                }
                 setAttributeFromExif(item, extractExifData, exif);
             } catch (Throwable t) {
                 Log.error(TAG_LOG, () -> "Error reading image exif");
@@ -324,6 +311,55 @@
         if (StringUtil.isNotNullNorEmpty(orientation)) {
             // The orientation is stored as the raw EXIF string, not converted to degrees.
             item.setField(item.getColIndexOrThrow("exif_orientation"), orientation);
+        }
+    }
+
+    /**
+     * Sets the creation date of the item from the first tag in EXIF_CREATION_DATE_TAGS that holds a
+     * parsable date above INVALID_CREATION_DATE_LIMIT. Dates at or below that limit, missing tags and
+     * unparsable values are skipped in favour of the next tag. When no tag qualifies, creation_date
+     * keeps whatever value it already had.
+     */
+    private void setCreationDateFromExif(Tuple item, ExifInterface exif) {
+        for (String tag : EXIF_CREATION_DATE_TAGS) {
+            long creationDate = parseExifDate(exif.getAttribute(tag));
+            if (creationDate > INVALID_CREATION_DATE_LIMIT) {
+                // set only if is a valid creation date
+                item.setField(item.getColIndexOrThrow("creation_date"), creationDate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses an EXIF date value into milliseconds since the epoch.
+     * @param date the raw EXIF value, may be null
+     * @return the parsed date, or -1 if the value is null or cannot be parsed
+     */
+    private long parseExifDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        // EXIF stores "YYYY:MM:DD HH:MM:SS". Removing colons and quotes and turning the
+        // space into T gives "YYYYMMDDTHHMMSS". The trailing Z below makes it parse as
+        // UTC.
+        date = StringUtil.replaceAll(date, ":", "");
+        date = StringUtil.replaceAll(date, "'", "");
+        date = StringUtil.replaceAll(date, " ", "T");
+        if (!date.equalsIgnoreCase("Z")) {
+            date = String.format("%sZ", date);
+        }
+
+        try {
+            Calendar cal = DateUtil.parseDateTime(date);
+            // drop the milliseconds from the parsed date
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime().getTime();
+        } catch (Exception e) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Cannot parse EXIF creation date " + date);
+            }
+            return -1;
         }
     }
 
